A binary page reply (data type 2) is only handled when the server sends a Content-Length header. Chunked responses and other replies without a length are silently dropped, so the page never opens. When a length is given but the connection closes early, the read loop adds the -1 end marker to its byte count and fails with a confusing error instead of a clear one. Binary pages should open whether or not a length is announced. A short body should fail with a message that says how many bytes arrived. Text replies should keep working exactly as today.

The method procInputData uses the low two bits of the type code to choose how the body is read. For data type 0 it reads the stream to the end in 1024-byte chunks, collects the bytes in a ByteArrayOutputStream and turns them into a string with Util.genString. For data type 2 it asks the connection for getContentLength. If that is -1, the whole branch is skipped and the response body is never consumed. If there is a length, it allocates a buffer of that size and runs a do-while loop that adds the result of each is.read call to actLen until actLen reaches brdLen. It then wraps the buffer in a BytesReader, sets the message id to 255L and calls BrowserAgent.prcOpenURL.

The first problem is the skip on -1. HttpURLConnection reports -1 whenever the server uses chunked transfer encoding or simply leaves the header out. The comment above the branch admits this: the body is ignored. From the user's side, a request whose type leads to a binary page does nothing at all. No page opens and no note appears.

The second problem is the arithmetic in the loop. InputStream.read returns -1 at end of stream, and the loop adds that value to the count without checking it. Take Content-Length 500 and a stream that ends after 200 bytes. actLen reaches 200, then the next read returns -1 and actLen drops to 199. The following call asks for 301 bytes at offset 199, gets -1 again, and the count keeps walking backwards one step per call. Once the offset goes negative, a standard InputStream rejects the call with an IndexOutOfBoundsException. That exception says nothing about a truncated response. Depending on how the concrete stream checks its arguments, the loop could also behave worse than that.

What I want is one clear set of reading rules for the body. If a length is announced, read exactly that many bytes and stop with an EOFException as soon as the stream ends first. The message should give both counts, for example "Body ended after 200 of 500 bytes". If no length is announced, read until the end of the stream, which is what the text mode already does successfully. procInputData is declared to throw Throwable, so the EOFException simply propagates to the caller just as the IndexOutOfBoundsException did before. The caller already has to deal with failures here; it only gets a more telling one.

The text branch already contains a correct read-to-end loop, so I lift it into a private helper, readToEnd, and have both modes use it. The text branch then shrinks to a single call. Its behaviour does not change: it still reads 1024-byte chunks until read returns -1 and hands the same bytes to Util.genString. It does not consult the connection at all, and I keep it that way. The text path never touched hc, and a caller might pass a null connection for text types. Reading the header there would add a dependency that does not exist today. The chunk size becomes a named constant, because readToEnd refers to it.

For the known-length case I write a readFully helper with a plain while loop. The loop checks each read result for -1 before adding it to the count. A while loop instead of a do-while also means that a length of 0 makes no read call at all. The old code made one read with a length of 0, which returns 0, so both versions end with an empty buffer.

A third helper, readBinaryBody, makes the choice between the two rules from getContentLength. I thought about putting the branching inline in case 2 instead. Keeping it in one small method makes the switch easier to read, and it gives a test a single entry point that takes the connection and the stream.

There is one edge case where reading to the end could open something the old code never opened: a reply with no length and no bytes at all. Before, every unsized reply was ignored. Opening a page from an empty BytesReader is probably not meaningful, and it would at least replace the current history state for msg id 255L. So readBinaryBody returns null when the length is unknown and nothing arrives, and case 2 opens the page only when the buffer is non-null. An explicit Content-Length of 0 still produces an empty non-null buffer and still opens the page, exactly as the old do-while did. I don't want to change that case silently.

Here are the inputs that matter. With Content-Length 300 and 300 bytes on the wire, the old and new code both open a 300-byte page. With no Content-Length and a chunked body of 300 bytes, the old code drops it; the new code reads to the end and opens the 300-byte page. With Content-Length 500 and 200 bytes delivered, the old code walks the count backwards until an index error; the new code throws EOFException after 200 of 500 bytes. With no Content-Length and an empty body, both versions do nothing.

Data type 3 is left alone. StreamReader.readPacket does its own framing, and nothing about that path depends on the HTTP length header. The action switch for text, and procFeel, procFetchLoginAddr and procLoginAction, are also untouched. Their input string is produced from the same bytes as before. The header comment at the top of the file describes the binary mode as a fixed-length block, which stops being true, so I reword it. The same goes for the comment inside case 2 that says the body is ignored without a length.

The change needs two new imports, EOFException and IOException, for the helper signatures and the thrown exception. ByteArrayOutputStream stays imported because readToEnd still uses it. Case 2 declares BytesReader rd inside an if block as before, so no variable names in the switch scope collide. I also remove brdLen, actLen, len, bos and chunk from the switch body, and none of them are referenced anywhere else.

A test should drive procInputData, or the helpers directly, with a stubbed HttpURLConnection that reports a chosen content length and a ByteArrayInputStream body. It should cover five cases: a full body with a length, a truncated body with a length (expect EOFException and the byte counts in its message), a body without a length, an empty body without a length (nothing opened), and an explicit length of 0 (an empty page opened). A stream that returns data in small pieces, say 7 bytes per read, is worth adding to prove that readFully keeps looping until the announced length is reached. For the text mode, one test should confirm that a multi-chunk body larger than 1024 bytes still arrives intact as the same string.

@@ -1,12 +1,15 @@
 /*
  * Handles an HTTP response stream according to a type code. The low two bits choose how the body
- * is read: as a whole text string, as a fixed-length binary block that is opened as a page, or as
+ * is read: as a whole text string, as a binary block that is opened as a page (Content-Length
+ * bytes when the server gives a length, otherwise everything up to the end of the stream), or as
  * one framed packet passed to PacketAgent. For text, bits 2 to 4 choose the action, and some
  * actions send new requests whose type codes lead back into this method.
  */
 package fentario.android.agent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -23,6 +26,8 @@
 
 public class HTTPAgent {
 	private static final String LOG_TAG = "[HTTP Agent]";
+	// Size of each read when a body is read up to the end of the stream.
+	private static final int CHUNK_SIZE = 1024;
 	
 	public static void procInputData(HttpURLConnection hc, InputStream is, int type) throws Throwable {
 		// low two bits: data type; bits 2-4: action type
@@ -33,13 +38,7 @@
 		switch(dataType){
 		case 0:
 			String result;
-			int len;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] chunk = new byte[1024];
-			while((len = is.read(chunk, 0, chunk.length)) != -1){
-				bos.write(chunk, 0, len);
-			}
-			buf = bos.toByteArray();
+			buf = readToEnd(is);
 			result = Util.genString(buf);
 			switch(actType){
 			case 4:
@@ -62,15 +61,11 @@
 			break;
 			
 		case 2:
-			// Binary mode needs a Content-Length header; when it is missing (-1), the body is
-			// ignored.
-			int brdLen = hc.getContentLength();
-			if(brdLen != -1){
-				buf = new byte[brdLen];
-				int actLen = 0;
-				do{
-					actLen += is.read(buf, actLen, brdLen - actLen);
-				}while(actLen < brdLen);
+			// Binary mode reads exactly Content-Length bytes when the header is present. When it is
+			// missing (-1), as with chunked responses, the body is read to the end of the stream, and
+			// an empty body is ignored.
+			buf = readBinaryBody(hc, is);
+			if(buf != null){
 				BytesReader rd = new BytesReader(buf);
 				HistoryProxy.i().setMsgId(255L);
 				BrowserAgent.prcOpenURL(255L, rd, 4);
@@ -82,6 +77,48 @@
 			PacketAgent.procPacket(pkt);
 			break;
 		}
+	}
+
+	/*
+	 * Reads the whole body until the end of the stream.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int len;
+		while((len = is.read(chunk, 0, chunk.length)) != -1){
+			bos.write(chunk, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/*
+	 * Reads exactly len bytes. Fails with EOFException when the stream ends first, instead of
+	 * counting the -1 end marker as data.
+	 */
+	private static byte[] readFully(InputStream is, int len) throws IOException {
+		byte[] buf = new byte[len];
+		int actLen = 0;
+		while(actLen < len){
+			int n = is.read(buf, actLen, len - actLen);
+			if(n == -1)
+				throw new EOFException("Body ended after " + actLen + " of " + len + " bytes");
+			actLen += n;
+		}
+		return buf;
+	}
+
+	/*
+	 * Reads a binary page body. With a Content-Length header exactly that many bytes are read;
+	 * without one the stream is read to its end. Returns null when no length was given and the
+	 * body is empty, so that nothing is opened.
+	 */
+	private static byte[] readBinaryBody(HttpURLConnection hc, InputStream is) throws IOException {
+		int brdLen = hc.getContentLength();
+		if(brdLen != -1)
+			return readFully(is, brdLen);
+		byte[] buf = readToEnd(is);
+		return buf.length == 0 ? null : buf;
 	}
 
 	private static void procFeel(String result) {
